The attendance query carries two id chains, area down to room and department down to class, but it treats every id as unrelated to the others. A caller that moves a query to another floor keeps the previous room, and one that puts a building or unit id in the area field has to copy it across by hand. Nothing says which level a query actually targets. Let the query report its narrowest location and student group, and let callers move it to a level without leaving stale narrower ids. Existing accessors, equality and JSON must stay as they are.

The query object holds a location chain that starts at areaId and ends at roomId, and a second chain of deptId, majorId and classId. The comments already describe them as chains: each level narrows the filter, and the student ids are kept separate from the location ids. The code, however, knows nothing of this. Every id is a lone Long with a getter and a setter, and the order between them exists only in prose.

The cost shows up when a query is reused. setRoomId assigns its one field and nothing else, and the comment over the setters says they replace the whole value, with null meaning unset. So moving a query to another floor leaves the room of the earlier floor in place. The day report service does set floor and room ids on a query from the floors and rooms it works through, so the hazard is close to real use, though whether it clears the room between floors still has to be checked.

The second awkward spot is the area id. The API controllers ask whether the id in areaId is a unit, and they copy that same id into buildingId or unitId. So areaId sometimes means "the node the user picked" rather than an area. After a plain copy the same number sits at two levels, and the caller must remember to blank the first one.

Take a query with areaId 7, floorId 31 and roomId 3105. Calling setFloorId(32L) today gives areaId 7, floorId 32 and roomId 3105. If rooms belong to one floor, as the chain implies, a filter applying all three ids finds nothing, and it looks like an empty floor rather than a mistake. With moveToLocation(LocationLevel.FLOOR, 32L) the result is areaId 7, floorId 32 and roomId null, which is the whole of the new floor.

For the picked node, take areaId 12 where 12 is really a building. setBuildingId(12L) alone leaves 12 in both areaId and buildingId. Under the new code refileArea(LocationLevel.BUILDING) leaves areaId null and buildingId 12, and clears unit, floor and room. After that locationLevel() answers BUILDING and locationId() answers 12.

The tempting shortcut is to make the ordinary setters clear the narrower ids. I reject that. Jackson fills this bean through the setters in whatever order the JSON properties arrive, so a body with roomId before floorId would lose its room. Callers that set ids in an unusual order would change behaviour too. The plain setters therefore stay independent, and moving a query is a separate, explicit call.

The order has to live in one place, otherwise the reporting methods and the moving methods could disagree. I put it in two nested enums, LocationLevel and StudentGroupLevel, whose declaration order is the narrowing order. Each constant carries a reference to the getter and the setter of its field. A switch on the level in every method would work as well, but it would repeat the list of fields for reading and again for writing, and a missed case would be easy to overlook.

I considered one enum for both chains and decided against it. Choosing a class must not clear a room, and choosing a floor must not clear a department, because the two filters are independent. With separate types the compiler refuses a student level in a location call. The price is two pairs of short loops that look alike, which I prefer to a generic helper that would hide a simple rule.

Naming matters more than usual here because the object is a bean. A method called getLocationId would become a JSON property, and clients would suddenly receive an extra field, written as a bare number unless it were annotated too. The reporting methods are therefore called locationLevel, locationId, studentGroupLevel and studentGroupId. They follow no getter pattern, so Jackson's default discovery ignores them and no annotation is needed to suppress anything.

Gaps in a chain stay legal, since each id may be null regardless of its neighbours. The level lookup goes through the whole chain and keeps the last level that holds an id, so a query with only areaId and floorId answers FLOOR. Stopping at the first null would answer AREA and ignore the floor. When no id is set at all, the level and the id are both null, in line with the bean's rule that null is unset.

Passing a null id to a move is useful rather than wrong: it clears that level and everything narrower while the wider ids stay, so moveToLocation(LocationLevel.ROOM, null) widens a room query back to its floor. A null level is a programming error, and it fails with a NullPointerException before any field has been touched. I do not add a special message for that.

refileArea needs two small rules. With no areaId there is nothing to refile, so it returns and leaves the other ids alone instead of wiping a building that was set properly. With AREA as the target the id is already in the right place, so it must not be blanked afterwards; only the narrower levels are cleared. Doing the move first and blanking areaId second also means a null level cannot lose the id.

Equality needs no work. The header says that equals, hashCode and toString read the same 29 fields through the getters, and no field is added here, so what they read is unchanged. A moved query naturally compares by its new ids. The enum references go through the public getters and setters as well, so a subclass that overrides one of them is respected.

Tests should pin the floor example with both calls, so that the plain setter's independence is as firmly fixed as the clearing move. They should cover a chain with a gap, an empty chain, a null id at a middle level, and refiling with areaId unset and with AREA as the target. One test should move the location and check that deptId, majorId and classId are untouched, and the reverse. A last one should serialize a query and confirm that no property named after the new methods appears. Switching the controllers and the report service over to these calls is separate work.

@@ -6,6 +6,10 @@
  * toString all read the same 29 fields through the getters, in a fixed order. All three leave out
  * roleId, current and size, so two queries that differ only in role or page compare equal, hash
  * alike and print the same.
+ *
+ * The location ids and the student group ids each form a chain from wide to narrow. The order of
+ * each chain is held by a nested enum, and the scope methods use it to tell which level a query
+ * targets and to move the query to another level without leaving stale narrower ids behind.
  */
 package com.drarara.dormItory.student.vo;
 
@@ -14,6 +18,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Plain JavaBean with a no-argument constructor from the language and no validation, so any
@@ -23,6 +30,50 @@
 @ApiModel(value = "RotaQueryVO对象", description = "")
 public class RotaQueryVO {
     /**
+     * Levels of the location chain, widest first. The declaration order is the narrowing order, so
+     * a new constant has to stand between its parent level and its child level.
+     */
+    public enum LocationLevel {
+        AREA(RotaQueryVO::getAreaId, RotaQueryVO::setAreaId),
+        CAMPUS(RotaQueryVO::getCampusId, RotaQueryVO::setCampusId),
+        PARK(RotaQueryVO::getParkId, RotaQueryVO::setParkId),
+        BUILDING(RotaQueryVO::getBuildingId, RotaQueryVO::setBuildingId),
+        UNIT(RotaQueryVO::getUnitId, RotaQueryVO::setUnitId),
+        FLOOR(RotaQueryVO::getFloorId, RotaQueryVO::setFloorId),
+        ROOM(RotaQueryVO::getRoomId, RotaQueryVO::setRoomId);
+
+        private final Function<RotaQueryVO, Long> reader;
+        private final BiConsumer<RotaQueryVO, Long> writer;
+
+        LocationLevel(
+                final Function<RotaQueryVO, Long> reader,
+                final BiConsumer<RotaQueryVO, Long> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Levels of the student group chain, widest first. It is a type of its own because the two
+     * chains filter independently: moving along one never touches the other.
+     */
+    public enum StudentGroupLevel {
+        DEPT(RotaQueryVO::getDeptId, RotaQueryVO::setDeptId),
+        MAJOR(RotaQueryVO::getMajorId, RotaQueryVO::setMajorId),
+        CLASS(RotaQueryVO::getClassId, RotaQueryVO::setClassId);
+
+        private final Function<RotaQueryVO, Long> reader;
+        private final BiConsumer<RotaQueryVO, Long> writer;
+
+        StudentGroupLevel(
+                final Function<RotaQueryVO, Long> reader,
+                final BiConsumer<RotaQueryVO, Long> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
      * Free-text search value, stored exactly as given; nothing here trims it or checks its case.
      */
     @ApiModelProperty(value = "快捷查询")
@@ -46,7 +97,8 @@
     /**
      * The same string serialization applies to every Long id below for the same precision reason.
      * Each level narrows the location filter, but nothing here checks that a child id belongs to
-     * the parent id also set.
+     * the parent id also set. The plain setters leave the other levels alone; moveToLocation is
+     * the call that also clears the narrower ones.
      */
     @ApiModelProperty(value = "校区id")
     @JsonSerialize(
@@ -101,7 +153,8 @@
     private String sex;
     /**
      * Department, major and class ids form a second id chain, separate from the location chain.
-     * They are serialized as strings for the same reason as areaId.
+     * They are serialized as strings for the same reason as areaId. moveToStudentGroup sets one
+     * level of this chain and clears the narrower ones.
      */
     @ApiModelProperty(value = "院系id")
     @JsonSerialize(
@@ -263,6 +316,29 @@
         return this.roomId;
     }
 
+    /**
+     * Narrowest location level that holds an id, or null when the whole chain is unset. Gaps are
+     * allowed: with only areaId and floorId set the answer is FLOOR. The name avoids the getter
+     * pattern on purpose, so Jackson does not add a property to the JSON.
+     */
+    public LocationLevel locationLevel() {
+        LocationLevel narrowest = null;
+        for (LocationLevel level : LocationLevel.values()) {
+            if (level.reader.apply(this) != null) {
+                narrowest = level;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Id stored at the level that locationLevel reports, or null when no location is set.
+     */
+    public Long locationId() {
+        final LocationLevel level = this.locationLevel();
+        return level == null ? null : level.reader.apply(this);
+    }
+
     public String getIoFlag() {
         return this.ioFlag;
     }
@@ -287,6 +363,28 @@
         return this.classId;
     }
 
+    /**
+     * Narrowest student group level that holds an id, or null when department, major and class are
+     * all unset. Like locationLevel, it stays out of the JSON by not being named as a getter.
+     */
+    public StudentGroupLevel studentGroupLevel() {
+        StudentGroupLevel narrowest = null;
+        for (StudentGroupLevel level : StudentGroupLevel.values()) {
+            if (level.reader.apply(this) != null) {
+                narrowest = level;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Id stored at the level that studentGroupLevel reports, or null when no group is set.
+     */
+    public Long studentGroupId() {
+        final StudentGroupLevel level = this.studentGroupLevel();
+        return level == null ? null : level.reader.apply(this);
+    }
+
     public String getGrade() {
         return this.grade;
     }
@@ -344,7 +442,8 @@
     }
 
     /**
-     * Setters replace the whole value, and setting null puts the field back to unset.
+     * Setters replace the whole value, and setting null puts the field back to unset. Each one
+     * touches only its own field, so JSON properties can be bound in any order.
      */
     public void setQueryKey(final String queryKey) {
         this.queryKey = queryKey;
@@ -382,6 +481,36 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Points the query at one location: stores the id at the given level and clears every narrower
+     * level, while wider levels keep their ids. A null id clears the given level too, which widens
+     * the query to whatever is set above it.
+     */
+    public void moveToLocation(final LocationLevel level, final Long id) {
+        level.writer.accept(this, id);
+        for (LocationLevel other : LocationLevel.values()) {
+            if (other.compareTo(level) > 0) {
+                other.writer.accept(this, null);
+            }
+        }
+    }
+
+    /**
+     * For callers that receive the id of any picked location in areaId: moves that id to the level
+     * it really belongs to and empties areaId. Without an areaId nothing changes.
+     */
+    public void refileArea(final LocationLevel level) {
+        final Long id = this.getAreaId();
+        if (id == null) {
+            return;
+        }
+        this.moveToLocation(level, id);
+        // With AREA as the target the id is already where it belongs and must survive.
+        if (level != LocationLevel.AREA) {
+            this.setAreaId(null);
+        }
+    }
+
     public void setIoFlag(final String ioFlag) {
         this.ioFlag = ioFlag;
     }
@@ -404,6 +533,19 @@
 
     public void setClassId(final Long classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Points the query at one student group, with the same rules as moveToLocation: narrower
+     * levels are cleared, wider ones stay, and a null id widens the query.
+     */
+    public void moveToStudentGroup(final StudentGroupLevel level, final Long id) {
+        level.writer.accept(this, id);
+        for (StudentGroupLevel other : StudentGroupLevel.values()) {
+            if (other.compareTo(level) > 0) {
+                other.writer.accept(this, null);
+            }
+        }
     }
 
     public void setGrade(final String grade) {
